When the password screen is opened to set a new password, a successful save ends the screen without reporting success. The caller receives RESULT_CANCELED, exactly as if the user had backed out, so it cannot tell that a password now exists. It may leave its switch or label showing "no password" until the screen is rebuilt. Saving a non-empty password should report RESULT_OK to the caller, the same way a correct entry does in checking mode. Backing out and empty entries should keep behaving as they do now. The screen's comments should describe the results it actually returns.

The screen has two modes, and `isSetPassword` picks between them. That value is read from the `SET_PASSWORD` extra in `onBefore`. The confirm button's listener checks for an empty entry first and shows the `password_empty` toast. In setting mode it then writes the text under `PASS_WORD`, writes `true` under `IS_SET_PASS`, and calls `finish()`. In checking mode it compares the text with the stored `PASS_WORD`. On a match it calls `setResult(RESULT_OK)` before `finish()`. On a mismatch it shows `password_wrong` and stays open.

The two success paths are not symmetric. Checking mode sets a result before finishing. Setting mode does not, and the inline comment above the writes even admits that the caller gets RESULT_CANCELED after a save. An activity that finishes without `setResult` hands `RESULT_CANCELED` to `onActivityResult`. That is the same code a caller gets when the user presses the back arrow (`titleBack` just calls `finish()`) or the hardware back key. A caller that opened this screen to set a password therefore cannot tell "saved" from "gave up". The other screen that builds an Intent for this activity most likely opens it for a result in setting mode. If it reacts to RESULT_OK by refreshing its state or enabling a lock option, that reaction never runs today.

The cause is only the missing `setResult(RESULT_OK)` in the setting branch. The fix is to call it after both `writeData` calls and before `finish()`. I call it after the writes on purpose. The result should only claim success once `PASS_WORD` and `IS_SET_PASS` have been handed to `SharedConfig`, so that a caller reading them in `onActivityResult` sees the new values. Whether `writeData` commits synchronously I would still have to check. Either way, this order is the most the screen itself can guarantee.

I also considered having the caller stop relying on the result code and re-read `IS_SET_PASS` from `SharedConfig` in `onResume`. That would work around the problem in one caller. It would leave this screen's contract inconsistent and its comments describing a flaw as if it were intended. Another option is to attach an Intent with the saved mode or value to the result. Nothing calls for that, and putting the password into a result Intent would spread it further than needed. The plain result code is enough, and it matches what checking mode already does.

What stays the same matters as much. The empty-entry branch still only shows the toast and keeps the screen open, in both modes, so no result is set there. The wrong-password branch in checking mode is untouched: toast, no result, screen stays open for another try. The back arrow and back key still finish without a result, so they still read as RESULT_CANCELED. `MainActivity` starts this screen without the extra, so `isSetPassword` is false for it. Its checking-mode flow gets exactly what it gets now: RESULT_OK on a correct entry, RESULT_CANCELED on backing out.

An example in setting mode shows the difference. The user types "1234" and taps confirm. Today `PASS_WORD` becomes "1234", `IS_SET_PASS` becomes true, and the caller receives RESULT_CANCELED. After the fix, the stored values are the same and the caller receives RESULT_OK. If the user taps confirm with the field empty, both versions show `password_empty` and nothing is stored or returned. If the user then presses back, both versions return RESULT_CANCELED.

The comments need to follow the code. The inline comment in the setting branch describes the bug, so it becomes a note that the result is set only after both values are written. The file header says that in setting mode the screen stores the text and marks `IS_SET_PASS`, without a result. It should now say it answers RESULT_OK there too, and that checking mode answers RESULT_OK on a match. The class Javadoc says only the check answers RESULT_OK, and it needs the same correction. The sentence about backing out answering RESULT_CANCELED remains true in both places.

A caller that previously treated any return from setting mode as "done" is unaffected, because it never depended on the code. A caller that checked `resultCode == RESULT_OK` starts seeing success where it used to see cancellation, which is the intended behaviour change. I don't know of a caller that deliberately expects RESULT_CANCELED after a save, and such an expectation would make little sense.

A test should launch the activity with `SET_PASSWORD` true, enter a non-empty password, and press confirm. It should assert a result code of RESULT_OK and that `PASS_WORD` and `IS_SET_PASS` hold the new values. A second case should confirm an empty entry in setting mode and assert the activity is still running with nothing stored. A third should press back in setting mode and assert RESULT_CANCELED. The existing checking-mode behaviour should be pinned too: RESULT_OK for the stored password, and the activity stays open for a wrong one.

@@ -1,9 +1,9 @@
 /*
  * One screen serves two modes, chosen by the SET_PASSWORD extra that onBefore reads before the
- * layout is built. In setting mode it stores the typed text as PASS_WORD and marks IS_SET_PASS; in
- * checking mode it compares the text with the stored PASS_WORD. An empty entry only shows a toast
- * in either mode. Leaving through the back arrow or the back key sets no result, which callers
- * read as RESULT_CANCELED.
+ * layout is built. In setting mode it stores the typed text as PASS_WORD, marks IS_SET_PASS and
+ * answers RESULT_OK; in checking mode it compares the text with the stored PASS_WORD and answers
+ * RESULT_OK on a match. An empty entry only shows a toast in either mode. Leaving through the back
+ * arrow or the back key sets no result, which callers read as RESULT_CANCELED.
  */
 package com.allenex.videodownloader.activity;
 
@@ -18,8 +18,9 @@
 import com.allenex.videodownloader.utils.ToastFactory;
 
 /**
- * With SET_PASSWORD it stores a new password; otherwise it asks for the stored one and answers
- * RESULT_OK when it is right. Backing out answers RESULT_CANCELED.
+ * With SET_PASSWORD it stores a new password and answers RESULT_OK once it is saved; otherwise it
+ * asks for the stored one and answers RESULT_OK when it is right. Backing out answers
+ * RESULT_CANCELED.
  */
 public class PasswordActivity extends DefaultBaseActivity {
     private EditText editPassword;
@@ -59,10 +60,11 @@
                 if (StringUtils.isEmpty(password)) {
                     ToastFactory.showToast(context, getString(R.string.password_empty));
                 } else if (isSetPassword) {
-                    // Setting mode finishes without calling setResult, so the caller receives
-                    // RESULT_CANCELED even after a save.
+                    // Setting mode answers RESULT_OK only after both values are written, so the
+                    // caller can tell a save from backing out.
                     sharedConfig.writeData(AppConstant.KEY.PASS_WORD, password);
                     sharedConfig.writeData(AppConstant.KEY.IS_SET_PASS, true);
+                    setResult(RESULT_OK);
                     finish();
                 } else if (password.equals(sharedConfig.readString(AppConstant.KEY.PASS_WORD, ""))) {
                     setResult(RESULT_OK);
